In the per-passenger e-credit breakdown, a missing total or remaining e-credit amount is shown as zero in the currency of the flight cost, even when the passenger's other e-credit amount is in a different currency. One row can then pair a total e-credit in Canadian dollars with a remaining e-credit of zero US dollars, which reads as two unrelated credits. The two e-credit figures of a row should agree: a missing one should be zero in the currency of the one that is present. Passengers with neither amount should keep seeing zeros in the flight cost's currency.

The constructor turns one passenger's costs into strings that are ready to display. It formats the flight cost first and keeps that cost's code in `currencyCode`. It then formats the total e-credit and the remaining e-credit separately. Each of them is formatted in its own currency when it is present, and as 0.00 in `currencyCode` when it is null.

The weakness is in that last part. Each e-credit amount is handled alone, so a missing one falls straight back to the flight cost's code without a look at its sibling. That is harmless as long as the credit and the fare share a currency. However, the code itself allows them to differ, because a present amount is formatted with `getCurrency().getCode()` of its own model and not with the flight cost's code. As soon as the two codes differ and one amount is missing, the row contradicts itself.

Take a passenger whose flight cost is 300.00 with code "USD", whose total e-credit is 200.00 with code "CAD", and whose remaining e-credit is null. Today the total comes from `formatAmountValue("CAD", 200.00)` and the remaining amount from `formatAmountValue("USD", 0.00)`. The passenger is told about a Canadian credit whose leftover is in US dollars. With the new lines the total is formatted exactly as before, and the remaining amount comes from `formatAmountValue("CAD", 0.00)`.

The mirror case behaves the same way. With the same flight cost, a null total and a remaining e-credit of 50.00 in "CAD", the present code formats the total as zero in "USD" and the remaining amount as 50.00 in "CAD". Afterwards both use "CAD". A zero total beside a positive remainder is still odd data, but correcting the amounts is not the job of a display row. I only want the currency to stop being wrong on top of that.

When both amounts are null there is no e-credit currency to borrow, and the flight cost's code remains the sensible choice. A flight cost in "EUR" with no e-credit at all gives `formatAmountValue("EUR", 0.00)` for both figures, before and after. So `currencyCode` stays in the constructor, but its comment has to change, since it currently calls that code the fallback for any missing e-credit amount.

The order of preference is therefore the total's code, then the remaining amount's code, then the flight cost's. A single choice serves both fields, because the chosen code is used only where an amount is missing. If the total is present, the only figure that can need the code is the remaining one, and the total's currency is right for it. If the total is missing, the remaining amount decides whenever it exists. If both are present, the choice is computed and never used.

I considered nesting another conditional inside each of the two existing ternaries. That would be the smallest change in place, but each expression would then test two models and pick among three codes, and the two copies would have to mirror each other exactly. Repeating the fallback rule once per field is how the two figures of a row ignore each other today. I prefer one small private method that picks the code and another that formats an amount or its zero. Both fields then go through the same path.

Another option would be to convert the zero, or to show every e-credit figure in the flight cost's currency. Neither fits here. Nothing in this constructor knows an exchange rate, and relabelling a Canadian amount as US dollars would misstate its value. Zero is the one amount that is right in any currency, so all that needs choosing is its code.

The pick has to see both models before either string is built, so the remaining e-credit is now read from the passenger ahead of formatting the total. I expect those to be plain getters, so the order should not matter. A present amount still goes to `CurrencyFormatter.formatAmountValue` with its own code and its own amount. The zero is still the literal 0.00, in its own separate call, so I do not have to assume anything about the type that `getAmount()` returns.

I do not see a new way to fail. The code borrowed for a missing amount comes from a model that is present, and that model's currency is already dereferenced today when its own amount is formatted. If that model had a bad code, its own figure would already be passing it to the formatter. The remaining cost, which follows directly after, is formatted with its own code and is not part of this problem, so I leave it alone.

Nothing changes for callers in how they use the class. The checkout activity builds its rows through `getCheckoutCostPerPaxViewModels` with the passenger cost list and itself as context, and that signature stays, as does the constructor's. The getters keep their signatures too. What does change is the content of the two e-credit strings in the mixed-currency case. I document that on both e-credit getters and in the summary at the top, because a reader who meets a zero there will want to know where its currency comes from.

Tests should pin down the code passed for each figure across the four combinations of present and missing, using a flight cost in one currency and e-credit in another. The two cases with one amount missing are where the result moves. The case with both present guards against the borrowed code leaking into an amount that has its own, and the case with neither keeps the flight cost's currency. It is also worth a check where all codes are equal, since that output must not move at all.

@@ -4,6 +4,9 @@
  * passenger name, flight cost, total and remaining e-credit, and remaining cost once, using
  * CurrencyFormatter. The getters then return these strings, wrapping only the total e-credit in a
  * format resource at read time.
+ *
+ * The total and remaining e-credit of a row always agree on a currency when one of them is missing:
+ * the missing one is shown as zero in the currency of the other.
  */
 package com.cynorix.mobile.android.booking.legacy.checkout.viewmodel;
 
@@ -40,27 +43,53 @@
                 totalCostPerPassenger.getFirstName(), totalCostPerPassenger.getLastName());
 
         CurrencyModel flightCost = totalCostPerPassenger.getFlightCost().getCurrency();
-        // The flight cost's currency code is kept because it is the fallback code for any missing
-        // e-credit amount below.
+        // The flight cost's currency code is kept because it is the fallback code for a passenger
+        // who has neither e-credit amount.
         String currencyCode = flightCost.getCode();
         this.flightCost = CurrencyFormatter.formatAmountValue(currencyCode, flightCost.getAmount());
 
         ECreditAmountModel totalECreditAmount = totalCostPerPassenger.getTotalECreditAmount();
-        // A missing e-credit amount is shown as zero in the flight cost's currency. For example, a
-        // null total with a flight cost code of "EUR" becomes formatAmountValue("EUR", 0.00).
-        this.totalECreditAmount = totalECreditAmount == null ? CurrencyFormatter.formatAmountValue(currencyCode, 0.00) :
-                CurrencyFormatter.formatAmountValue(totalECreditAmount.getCurrency().getCode(),
-                totalECreditAmount.getCurrency().getAmount());
-
         ECreditAmountModel remainingECreditAmount = totalCostPerPassenger.getRemainingECreditAmount();
-        this.remainingECreditAmount = remainingECreditAmount == null ? CurrencyFormatter.formatAmountValue(currencyCode, 0.00) :
-                CurrencyFormatter.formatAmountValue(remainingECreditAmount.getCurrency().getCode(),
-                remainingECreditAmount.getCurrency().getAmount());
+        // A missing e-credit amount is shown as zero in the currency of the other one. For example,
+        // a null remaining amount with a total in "CAD" becomes formatAmountValue("CAD", 0.00), even
+        // when the flight cost is in "USD".
+        String missingECreditCurrencyCode = getMissingECreditCurrencyCode(totalECreditAmount,
+                remainingECreditAmount, currencyCode);
+        this.totalECreditAmount = formatECreditAmount(totalECreditAmount, missingECreditCurrencyCode);
+        this.remainingECreditAmount = formatECreditAmount(remainingECreditAmount, missingECreditCurrencyCode);
 
         // The remaining cost is formatted with its own currency code, not the flight cost's code.
         // Unlike the e-credit fields, it has no null fallback.
         CurrencyModel remainingCost = totalCostPerPassenger.getRemainingCost().getCurrency();
         this.remainingCost = CurrencyFormatter.formatAmountValue(remainingCost.getCode(), remainingCost.getAmount());
+    }
+
+    /**
+     * Picks the currency code for an e-credit amount that is missing. The passenger's other e-credit
+     * amount decides when there is one. The flight cost's code is used only when both are missing.
+     */
+    private static String getMissingECreditCurrencyCode(ECreditAmountModel totalECreditAmount,
+                                                        ECreditAmountModel remainingECreditAmount,
+                                                        String flightCostCurrencyCode) {
+        if (totalECreditAmount != null) {
+            return totalECreditAmount.getCurrency().getCode();
+        }
+        if (remainingECreditAmount != null) {
+            return remainingECreditAmount.getCurrency().getCode();
+        }
+        return flightCostCurrencyCode;
+    }
+
+    /**
+     * Formats an e-credit amount in its own currency. A missing amount is formatted as zero in the
+     * given currency instead.
+     */
+    private static String formatECreditAmount(ECreditAmountModel eCreditAmount, String missingCurrencyCode) {
+        if (eCreditAmount == null) {
+            return CurrencyFormatter.formatAmountValue(missingCurrencyCode, 0.00);
+        }
+        CurrencyModel currency = eCreditAmount.getCurrency();
+        return CurrencyFormatter.formatAmountValue(currency.getCode(), currency.getAmount());
     }
 
     /**
@@ -84,12 +113,20 @@
         return flightCost;
     }
 
+    /**
+     * A missing total is zero in the currency of the remaining e-credit, or in the flight cost's
+     * currency when the passenger has no e-credit amount at all.
+     */
     public String getTotalECreditAmount(Context context) {
         // The stored total is already a formatted amount. This call only inserts it into the total
         // e-credit label format.
         return context.getString(ResourceIds3.totalECreditFormat, totalECreditAmount);
     }
 
+    /**
+     * A missing remaining amount is zero in the currency of the total e-credit, or in the flight
+     * cost's currency when the passenger has no e-credit amount at all.
+     */
     public String getRemainingECreditAmount() {
         return remainingECreditAmount;
     }
